The text-button content can only show one of three fixed labels: show menu, hide menu or about. A screen that needs a text button with any other string resource has no way to get one here. The only route is to copy the whole node-building body into a new case, and the code already warns that any change to that setup must be repeated in every copy. It should be possible to build text-button content with any string resource as its label. The existing instances must keep their current labels and behaviour exactly.

Today invoke has three separate button branches for switchId 0, 1 and 2. Each one casts the receiver to ButtonScope, unboxes the change flags and applies the 17-mask skip rule. Each then builds a row-style node through rememberBoxMeasurePolicy, createNode or useNode, and the updateValue calls. It opens replaceable group 1134358174, consumes AppTheme.primaryColors and calls drawStyledText with the same argument list. Only the string resource differs: show_menu in case 0, hide_menu in case 1 and about in case 2. The comment above case 1 already says that any change to the node setup has to be repeated in all three button cases.

The missing piece is a way to choose the label. The resource id is hard-coded in each branch, and the class has no state apart from switchId. A caller who wants a text button reading "dark mode", for example, gets no help from this class. The only option is a fourth copy of the fifty-odd-line body. That copy would also shift the icon branch, because any switchId not in 0 to 6 falls through to the light-mode icon.

I want to add a label resource id to the instance. A second constructor will take the switchId and a string resource. The existing one-argument constructor delegates with zero, so every existing singleton keeps labelResId at zero. Zero means "use the label that belongs to the case". On Android, resource ids are never zero, so zero cannot collide with a real string and works as the "nothing chosen" value without needing a boxed Integer or a null check.

Once the label can vary, keeping three copies of the body makes no sense. I would have to apply the same override logic three times, which is exactly the drift the existing comment warns about. I will therefore let case 0, case 1 and case 2 share one body through fall-through labels, and move the label choice into a small private method, buttonLabelRes. It returns labelResId when that is non-zero. Otherwise it switches on switchId and returns hide_menu for 1, about for 2 and show_menu for everything else. The shared body only ever runs for 0, 1 or 2, so the default arm of that inner switch in practice means 0.

I considered another design: a new switchId, say 8, reserved for a "custom label" button. That would change what switchId 8 does today, since it currently reaches the default light-mode icon branch. It would also still need either a fourth copy or the same merge. The field approach leaves the mapping from switchId to branch untouched. It also lets a caller override the label of any of the three button shapes, which are in any case identical apart from the label.

I also considered passing the label in through the invoke arguments. The three arguments are fixed by TernaryFunction as receiver, Composer and flags, and the wrappers in ButtonLambdas hand the static instance to a ComposableLambda. There is no slot for a label there, so it has to live on the instance.

I need to confirm that merging the three bodies changes nothing for the existing instances. The bodies for 1 and 2 match case 0 line for line. The variable names differ (composer2, TextButton3 and so on), but the calls do not: the same checkNotNullParameter message "$this$TextButton", the same flags mask and comparison, the same measure-policy arguments (Arrangement.start, centerVertically, 48), the same node-index check, the same group key 1134358174, and the same drawStyledText arguments ending in composer, 0, 1011. Only the resource id differs, and buttonLabelRes reproduces it.

Two examples. ButtonLambdas wraps TextButtonContent.impl_1. It is built with switchId 1 and so gets labelResId 0. Today it reaches the case 1 body and calls stringResource with R.string.hide_menu. With the change, it reaches the shared body, buttonLabelRes sees labelResId 0 and switchId 1, and it returns R.string.hide_menu. The call is the same, so the label text and color are unchanged. The second example is new TextButtonContent(0, R.string.dark_mode). Today that constructor does not exist. With the change, the shared body asks buttonLabelRes, which returns R.string.dark_mode because it is non-zero. The button then shows the localized dark-mode string in primaryTextColor, with the same node setup as the menu button.

The same instance with switchId 2 and a label of R.string.about behaves exactly like impl_2, because the override and the case default coincide. That is harmless.

labelResId only matters for switchId 0 to 2. The spacer cases 3 and 4 and the icon cases 5, 6 and default never call buttonLabelRes. Their content descriptions stay tied to dark_mode, auto_mode and light_mode. I will say this in the field's doc comment so nobody expects new TextButtonContent(5, something) to change an icon's description. A negative or out-of-range switchId still goes to the default icon branch, so the label is ignored there as well. That follows from the outer switch being unchanged apart from the extra fall-through labels.

Several comments need mending. The class comment describes cases 0 to 2 as building a node and putting a label into it. It should now say that they share one body and that the label can come from the constructor. The comment above the label lookup in case 0 claims that show_menu is used "here" and hide_menu in case 1. That stops being true, so it should explain the override and the per-case defaults. The "Mirrors case 0" comments disappear along with the duplicated bodies, so the warning about repeating setup changes no longer applies. The field comment on switchId says it is set once in the constructor. There are now two constructors, so I will say "in a constructor"; the rest of that comment about values outside 0 to 6 stays accurate.

Every use elsewhere in the program still compiles. ButtonLambdas, IconLambdas, ItemLambda and SpacerLambda only refer to the static fields impl, impl_1, impl_2, spacerItemSmall, iconItem and the visibilityIcon instances. Those fields keep their names and are still built with the one-argument constructor. switchId stays a public final int. labelResId is a new public final int next to it, which adds to the API without breaking anything.

A test should pin down three things. First, impl, impl_1 and impl_2 resolve to show_menu, hide_menu and about. Second, a two-argument instance with a non-zero resource uses that resource for switchId 0, 1 and 2 alike. Third, passing zero explicitly behaves exactly like the one-argument constructor. buttonLabelRes is private, so the practical check is the string passed to stringResource under a fake Composer, or the rendered text in a UI test. A further assertion should confirm that an icon instance built with a label still requests its own content description.

@@ -1,9 +1,11 @@
 /*
  * Supplies the bodies of eight composable lambdas through one TernaryFunction class. switchId
  * picks the body, and the three arguments are a receiver scope, the Composer and an int of change
- * flags. Cases 0 to 2 build a layout node inside a button scope and put a localized label in the
- * theme's primary text color into it. Cases 3 and 4 emit a Spacer for a lazy list item, and the
- * other cases draw a mode icon inside an animated visibility scope. Each static instance is
+ * flags. Cases 0 to 2 share one body that builds a layout node inside a button scope and puts a
+ * localized label in the theme's primary text color into it. The label is show_menu, hide_menu or
+ * about by case, unless another string resource is given to the constructor. Cases 3 and 4 emit a
+ * Spacer for a lazy list item, and the other cases draw a mode icon inside an animated visibility
+ * scope. Each static instance is
  * wrapped by one ComposableLambda field in ButtonLambdas, SpacerLambda, ItemLambda or IconLambdas.
  */
 package app.bible;
@@ -68,19 +70,34 @@
     public static final TextButtonContent visibilityIconC = new TextButtonContent(7);
 
     /**
-     * Set once in the constructor. invoke branches on it at each call, and any value not in 0 to 6
+     * Set once in a constructor. invoke branches on it at each call, and any value not in 0 to 6
      * falls to the light-mode icon branch.
      */
     public final int switchId;
 
+    /**
+     * String resource shown as the button label for switchId 0 to 2. Zero keeps the label that
+     * belongs to the case: show_menu, hide_menu or about. The spacer and icon cases ignore it.
+     */
+    public final int labelResId;
+
     public TextButtonContent(int switchId) {
+        this(switchId, 0);
+    }
+
+    public TextButtonContent(int switchId, int labelResId) {
         this.switchId = switchId;
+        this.labelResId = labelResId;
     }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         switch (this.switchId) {
+            // The three text buttons share one body and differ only in the label that
+            // buttonLabelRes picks.
             case 0:
+            case 1:
+            case 2:
                 ButtonScope TextButton = (ButtonScope) o;
 
                 Composer composer = (Composer) o2;
@@ -138,9 +155,9 @@
                         ListHasher.updateNodeIndex(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
                     }
                     ComposerKt.updateValue(composer, ComposeNode.setModifier, materialized);
-                    // Only this resource id differs among the three button cases: show_menu here,
-                    // hide_menu in case 1 and about in case 2.
-                    String str = StringResources.stringResource(R.string.show_menu, composer);
+                    // The label is the only thing that differs between the button cases: a label
+                    // set at construction wins, otherwise show_menu, hide_menu or about by case.
+                    String str = StringResources.stringResource(buttonLabelRes(), composer);
                     composer.startReplaceableGroup(1134358174);
                     // The text color is taken from AppTheme.primaryColors as consumed from the
                     // composer, so the label follows whatever theme colors are provided above this
@@ -167,130 +184,6 @@
                     composer.setSkipGroupEnabled(true);
                 }
                 return Unit.INSTANCE;
-            // Mirrors case 0 step for step, with the hide_menu label. Any change to the node setup
-            // has to be repeated in all three button cases.
-            case 1:
-                ButtonScope TextButton2 = (ButtonScope) o;
-
-                Composer composer2 = (Composer) o2;
-
-                int intValue2 = ((Number) o3).intValue();
-
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    VerticalAlignment alignment2 = Alignment.centerVertically;
-                    ModifierCompanion modifier2 = ModifierCompanion.companion;
-                    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Arrangement.start, alignment2, composer2, 48);
-                    int currentCompoundKeyHash = composer2.nodeIndex;
-                    ComposeScope localMap = composer2.compositionLocalScope();
-                    Modifier2 materialized = ComposedModifierKt.materialize(composer2, modifier2);
-                    ComposeCallback constructor = ComposeNode.constructor;
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposerKt.composeRuntimeError();
-                        throw null;
-                    }
-                    composer2.validateNodeExpected();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.updateValue(composer2, ComposeNode.setMeasurePolicy, measurePolicy);
-                    ComposerKt.updateValue(composer2, ComposeNode.setCompositionLocalMap, localMap);
-
-                    NodeSetter setCompositeKeyHash = ComposeNode.setNodeIndex;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedNodeIndex(), currentCompoundKeyHash)) {
-                        ListHasher.updateNodeIndex(currentCompoundKeyHash, composer2, currentCompoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerKt.updateValue(composer2, ComposeNode.setModifier, materialized);
-                    String str2 = StringResources.stringResource(R.string.hide_menu, composer2);
-                    composer2.startReplaceableGroup(1134358174);
-                    AppColors appColors2 = (AppColors) composer2.consume(AppTheme.primaryColors);
-                    composer2.setSkipGroupEnabled(false);
-                    ColorTextComposables.drawStyledText(
-                            null,
-                            0,
-                            str2,
-                            appColors2.primaryTextColor(),
-                            null,
-                            false,
-                            false,
-                            null,
-                            0,
-                            0,
-                            composer2,
-                            0,
-                            1011
-                    );
-                    composer2.setSkipGroupEnabled(true);
-                }
-
-                return Unit.INSTANCE;
-            // Mirrors case 0 with the about label.
-            case 2:
-
-                ButtonScope TextButton3 = (ButtonScope) o;
-
-                Composer composer3 = (Composer) o2;
-
-                int intValue3 = ((Number) o3).intValue();
-
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-
-                if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    VerticalAlignment alignment3 = Alignment.centerVertically;
-                    ModifierCompanion modifier3 = ModifierCompanion.companion;
-                    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Arrangement.start, alignment3, composer3, 48);
-                    int currentCompoundKeyHash = composer3.nodeIndex;
-                    ComposeScope localMap = composer3.compositionLocalScope();
-                    Modifier2 materialized = ComposedModifierKt.materialize(composer3, modifier3);
-                    ComposeCallback constructor = ComposeNode.constructor;
-                    if (!(composer3.applier instanceof Applier)) {
-                        ComposerKt.composeRuntimeError();
-                        throw null;
-                    }
-                    composer3.validateNodeExpected();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.updateValue(composer3, ComposeNode.setMeasurePolicy, measurePolicy);
-                    ComposerKt.updateValue(composer3, ComposeNode.setCompositionLocalMap, localMap);
-
-                    NodeSetter setCompositeKeyHash = ComposeNode.setNodeIndex;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedNodeIndex(), currentCompoundKeyHash)) {
-                        ListHasher.updateNodeIndex(currentCompoundKeyHash, composer3, currentCompoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerKt.updateValue(composer3, ComposeNode.setModifier, materialized);
-                    String str3 = StringResources.stringResource(R.string.about, composer3);
-                    composer3.startReplaceableGroup(1134358174);
-                    AppColors appColors3 = (AppColors) composer3.consume(AppTheme.primaryColors);
-                    composer3.setSkipGroupEnabled(false);
-                    ColorTextComposables.drawStyledText(
-                            null,
-                            0,
-                            str3,
-                            appColors3.primaryTextColor(),
-                            null,
-                            false,
-                            false,
-                            null,
-                            0,
-                            0,
-                            composer3,
-                            0,
-                            1011
-                    );
-                    composer3.setSkipGroupEnabled(true);
-                }
-
-                return Unit.INSTANCE;
 
             // Cases 3 and 4 take a LazyItemScope receiver and use the same 17-mask skip rule as
             // the button cases.
@@ -389,4 +282,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Label resource for the shared button body. A non-zero labelResId wins; otherwise switchId 1
+     * gives hide_menu, 2 gives about and 0 gives show_menu.
+     */
+    private int buttonLabelRes() {
+        if (this.labelResId != 0) {
+            return this.labelResId;
+        }
+        switch (this.switchId) {
+            case 1:
+                return R.string.hide_menu;
+            case 2:
+                return R.string.about;
+            default:
+                return R.string.show_menu;
+        }
+    }
 }
